City search in the offline map only finds top-level catalogue entries whose name matches exactly. A city that sits inside a province can never be found by searching, even though it can be queued for download by its id. The pinyin spelling loaded for every catalogue entry is also never used. Searching should find child cities as well as top-level entries, and should accept the pinyin spelling regardless of letter case. Exact name matching must keep working as it does now, and searching before the catalogue is loaded should still give no list.

Today searchCity walks mAllCityArrayList and keeps a record when its cityName equals the key: either both are the same reference, which also covers two nulls, or the name is non-null and equals the key. Only the top-level records are checked, and the comment above the method says so. Provinces that have cities store them in childCities, so every city inside a province is out of reach of the search. The records also carry a keyword, filled from the "pinyin" field of the catalogue, and nothing in the search looks at it.

This matters because searchCity is public. The offline map class hands its result straight back to its own callers, so a user typing the name of a city inside a province gets an empty list. Queuing a download by id probably already reaches child cities, because the record lookup used there walks childCities as well. A search that can't find those ids leaves that path useless for anyone who only knows a name.

I want one rule for whether a record matches, applied to each top-level record and then to each of its children. I'll put that rule in a small private helper rather than repeat the condition in two places. The helper keeps the current name test exactly as written, so equality stays case-sensitive and a null key still matches a record with a null name. As a second chance it compares the keyword with equalsIgnoreCase, and only when the key is non-null and non-empty and the keyword is non-null. Pinyin is plain Latin text, so ignoring case is the natural thing for a user typing it. The key length check stops an empty search from matching every record whose pinyin happens to be empty. equalsIgnoreCase is part of String, so no import is needed.

I considered a second method, or a flag, so the old narrow search stays as it is. But the narrow behaviour is the gap itself. The only caller passes a city name and wants cities back, and a wider match adds results without dropping any old one. Every record the old loop returned still passes the first half of the helper, in the same relative order. Prefix or substring matching would be a bigger change in what users see, so I keep matches whole.

For order, I add a matching top-level record first and then check its children in list order, so a province comes before its own cities and the catalogue order holds. A record can't be added twice: each record is tested once, and a child only lives in its parent's childCities. Provinces without cities have childCities set to null when parsed, so the child loop guards against null. The early null return before the catalogue is loaded stays untouched.

Take a catalogue with one province named P, pinyin "pp", whose city array holds one city named C with pinyin "cc". Now, searchCity("P") gives [P], searchCity("C") gives an empty list, and searchCity("CC") gives an empty list. With the new rule, searchCity("P") still gives [P], searchCity("C") gives [C], searchCity("CC") gives [C] through the keyword, and searchCity("pp") gives [P]. A key of "c" gives [C] only because "c" differs from the pinyin "cc"? No: "c" matches neither the name C exactly nor the pinyin "cc", so it gives nothing, which confirms that matching stays whole-word.

The comment above searchCity claims child cities are never returned, so I rewrite it to describe the new rule and the order. The helper gets its own short comment about the case rules. Nothing else in the class depends on what searchCity returns. The downloaded list, the version list and the file format are not involved.

A test should load a small catalogue with one province and its cities, plus one province without cities. It should check that a child city is found by exact name and by pinyin in a different case. It should also check that a name differing only in case is not matched, that the parent comes before its child when both match, and that an empty key does not match records with empty pinyin. Finally it should check that the result is null before LoadCityListData has run.

@@ -527,7 +527,21 @@
 	}
 	
 	/**
-	 * Matches only exact names among top-level records, so child cities are never returned.
+	 * A name must match exactly, case included; the pinyin keyword matches ignoring case. A null
+	 * key only matches a null name, and an empty key never matches a keyword.
+	 */
+	private boolean isSearchMatch(MKOLSearchRecord rec, String key)
+	{
+		if ((rec.cityName == key) || (rec.cityName != null && rec.cityName.equals(key)))
+		{
+			return true;
+		}
+		return (key != null && key.length() > 0 && rec.keyword != null && rec.keyword.equalsIgnoreCase(key));
+	}
+	
+	/**
+	 * Matches exact names, or pinyin keywords ignoring case, among top-level records and their
+	 * child cities. Each top-level record is checked before its own children, in list order.
 	 * Returns null, not an empty list, before the catalogue is loaded.
 	 */
 	public ArrayList<MKOLSearchRecord> searchCity(String key)
@@ -537,9 +551,19 @@
 			ArrayList<MKOLSearchRecord> arrayList = new ArrayList<MKOLSearchRecord>();
 			for (MKOLSearchRecord rec : mAllCityArrayList)
 			{
-				if ((rec.cityName == key) || (rec.cityName != null && rec.cityName.equals(key)))
+				if (isSearchMatch(rec, key))
 				{
 					arrayList.add(rec);
+				}
+				if (rec.childCities != null)
+				{
+					for (MKOLSearchRecord prec : rec.childCities)
+					{
+						if (isSearchMatch(prec, key))
+						{
+							arrayList.add(prec);
+						}
+					}
 				}
 			}
 			return arrayList;
